On the vibration and sound settings screen, the only way to feel or hear the current level is to switch the option off and on again. Clicking the level row just opens its dialog, so comparing the present level with what is wanted takes needless steps. Holding the vibration level row should give one vibration at the current level, and holding the sound level row should play one key sound at its level, in both cases without opening the dialog and whether or not the option is switched on. The vibration must not be mixed with the system's own long-press tick. Clicking, and the samples played on switching on, stay as they are.

Today the screen gives feedback in exactly one situation: onSettingChanged receives a "vibrate" or "sound" event whose value is true while the fragment is resumed. The vibrate branch then calls the KeyboardHost with prefs.vibrateLevel, and the sound branch calls playKeySound with 97 and prefs.keyboardSoundLevel. The level rows, fourthSwitch for vibration and secondSwitch for sound, only get click listeners, and the sound one goes straight to navigation_sound_level_dialog. A user who wants to know what the present level is like has to flip the option, which changes a setting just to try it.

The rows already stand for the levels, so the natural place for a preview is the row itself. A click is taken by the dialog and should stay that way, which leaves a long press. It needs no new layout and no new text, and it hides nothing that works now. Both rows accept setOnClickListener with a view argument, so they are probably ordinary views that take a long-click listener as well.

I also consider playing a sample from the "sound_level" and "vibrate_level" branches of onSettingChanged. That only helps after the level has changed, not when the user wants to check the one already set. The dialogs may also play something of their own while a level is being chosen, which I would have to check, and two samples on top of each other would be worse than none. A long press avoids that question.

The sample calls currently sit inside the event branches, joined to the test of the event value. A preview needs the same calls without an event, so I move them into two small functions, playVibrationSample and playSoundSample, and let both routes use them. Otherwise the 97 and the two preference reads would live in two places and could drift apart. The isResumed test moves along with them, so the rule about feedback only on a resumed screen holds for every caller.

The move must not alter what the events do. For a "vibrate" event with value true and a stored level of 3, say, the present branch casts the value, sees true, checks isResumed and calls vibrate with the fragment's view and 3. Afterwards the branch casts the same value, sees true and calls playVibrationSample, which checks isResumed and makes the identical call. With value false, neither version plays anything. A value that is not a Boolean still throws at the cast, even on a stopped screen, because the cast is evaluated before the resumed check in both forms.

Now take a hold on fourthSwitch with the same level of 3. At present there is no long-press handler here, so the platform most likely treats the release as a plain click and opens the vibration dialog. With the new listener, the hold calls vibrate with 3 once and the dialog stays closed. The handler must return true for that: returning false would let the click follow on release, and the user would get the sample and the dialog together. The sound row works the same way, with one playKeySound call for 97 at the stored sound level.

One detail matters for the vibration row. When a long press is reported as handled, the platform performs its own haptic tick on the pressed view. On a row whose whole purpose is to let somebody judge a vibration strength, that tick would blend into the sample and falsify it. I therefore turn off haptic feedback on fourthSwitch. The sample is given the fragment's root view rather than the row, so that flag does not reach it. On secondSwitch the tick does no harm, because the sample there is a sound, and I leave the platform behaviour alone.

The preview does not look at whether vibration or sound is switched on. The hold is an explicit request to try a level, and trying it before switching the option on is a reasonable thing to want. The fragment adds no such condition; whether KeyboardHost applies one internally is worth confirming. Likewise the level comes from prefs, as the existing samples do, and the subtitles probably show the same stored value, which also deserves a quick check.

The listeners are set in onViewCreated next to the click listeners, so they belong to the same view and need no separate cleanup. The comment at the top of the file describes what clicking the rows does, so it should mention holding too, or it becomes an incomplete account of the screen.

A test should pin down that a long press on each row returns handled, produces exactly one call with the stored level and does not navigate, while a click still opens the dialog. It should also confirm that true events give one sample when resumed and none when stopped, that false events give none, and that fourthSwitch has haptic feedback disabled while secondSwitch is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Vibration and sound settings screen built on the base fragment and the settings_layout view
  * binding. Clicking secondSwitch or fourthSwitch opens the sound-level or vibrate-level dialog.
+ * Holding either of them plays a sample at its current level and leaves the dialog closed.
  * Its own observer of the shared update stream plays a sample vibration or key sound when those
  * options are switched on, and refreshes the level subtitles when a level changes. The subtitles
  * are also refreshed on every resume, so values chosen in the dialogs appear when the screen
@@ -52,24 +53,32 @@
     }
 
     /**
+     * Lets the user feel the current level without opening the dialog. Returns true so that the
+     * hold is not followed by a click, which would open it.
+     */
+    private fun onVibrateLevelLongClick(v: View): Boolean {
+        playVibrationSample()
+        return true
+    }
+
+    /**
+     * Lets the user hear the current level. Returns true for the same reason as
+     * onVibrateLevelLongClick.
+     */
+    private fun onSoundLevelLongClick(v: View): Boolean {
+        playSoundSample()
+        return true
+    }
+
+    /**
      * For "vibrate" and "sound" the event value must be a Boolean or the cast throws. Feedback
      * plays only while resumed, so events delivered to a stopped screen make no sound or
      * vibration.
      */
     private fun onSettingChanged(update: SettingChangeEvent) {
         when (update.key) {
-            "vibrate" -> {
-                val isVibrate = update.value
-                if (isVibrate as Boolean && isResumed)
-                    KeyboardHost.getInstance().vibrate(requireView(), prefs.vibrateLevel)
-            }
-            "sound" -> {
-                val isSound = update.value
-                // Play a sample key sound at the current level.
-                if (isSound as Boolean && isResumed)
-                    KeyboardHost.getInstance()
-                        .playKeySound(97, prefs.keyboardSoundLevel, requireView())
-            }
+            "vibrate" -> if (update.value as Boolean) playVibrationSample()
+            "sound" -> if (update.value as Boolean) playSoundSample()
             "sound_level" -> updateSoundLevelSubtitle()
             "vibrate_level" -> updateVibrateLevelSubtitle()
         }
@@ -91,6 +100,23 @@
                 viewModel.getIntSetting("vibrate_level")
             )
         )
+    }
+
+    /**
+     * Vibrates once at the current level. Does nothing unless the screen is resumed.
+     */
+    private fun playVibrationSample() {
+        if (!isResumed) return
+        KeyboardHost.getInstance().vibrate(requireView(), prefs.vibrateLevel)
+    }
+
+    /**
+     * Plays one key sound at the current level. Does nothing unless the screen is resumed.
+     */
+    private fun playSoundSample() {
+        if (!isResumed) return
+        KeyboardHost.getInstance()
+            .playKeySound(97, prefs.keyboardSoundLevel, requireView())
     }
 
     override fun onDestroyView() {
@@ -116,6 +142,14 @@
         requireBinding.secondSwitch.setOnClickListener {
             onSoundLevelClick(it)
         }
+        requireBinding.fourthSwitch.setOnLongClickListener {
+            onVibrateLevelLongClick(it)
+        }
+        // The platform's own long-press tick would blend into the vibration sample.
+        requireBinding.fourthSwitch.isHapticFeedbackEnabled = false
+        requireBinding.secondSwitch.setOnLongClickListener {
+            onSoundLevelLongClick(it)
+        }
         viewModel.updatesLiveData.observe(viewLifecycleOwner) {
             onSettingChanged(it)
         }
